The catalog loader always asks the server for 40 entries per page, no matter where the list is shown. Screens that want a shorter first page, or a denser grid that wants more per request, cannot get that today. A caller should be able to choose how many channels, movies or series one page fetches. Existing callers should keep exactly today's requests with 40 entries. A page size that makes no sense (zero or negative) should be rejected right away rather than sent to the server.

Right now `run()` builds its request path from two fixed prefixes. For channels it is "/api/channels?limit=40". For movies and series it is "/api/vod?limit=40&type=" followed by "series" or "movie". Page, query and the optional group or genre filter are appended after that. The page size is fixed in those string literals and the constructor has no input for it, so every screen gets pages of 40. The server already takes a `limit` query parameter, so the loader only needs to send a caller-chosen number instead of a constant. Nothing changes in the protocol.

I want the new input to be purely additive. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with a default of 40, kept in a public `DEFAULT_LIMIT` constant. Every current caller then sends byte-for-byte the same paths as today. The value is stored in a public final `limit` field, next to the other request parameters (`kind`, `page`, `query`, `group`). That fits the style of this class, where every input is a public final field. I considered a setter or a mutable field. But the object is a `Runnable` handed to a background thread, and immutable inputs fixed at construction are what the rest of the class relies on, so a constructor argument is the right shape.

For bad values, I would rather fail in the constructor than quietly change the request. A `limit` of 0 or below throws `IllegalArgumentException` with the offending value in the message. The caller is on the UI thread when it builds the loader, so the mistake shows up where it was made. It does not turn into a server error that the `catch` in `run()` would pass to `ErrorPublisher` as an ordinary load failure. I also considered clamping to the default. That would hide a programming error, and the loader has no way to know whether the caller meant something else. I am not adding an upper bound: the code says nothing about a server maximum, and inventing one would be guesswork.

The path building changes only where the number is spliced in. For channels it becomes "/api/channels?limit=" + this.limit. For VOD it becomes "/api/vod?limit=" + this.limit + "&type=" followed by the same series/movie choice. The page, query and filter parts are untouched, and so is parsing of `channels`/`items`, `summary` and `pagination`. The header comment gets a sentence about the default of 40 and the choosable page size, so it stays accurate.

As examples, take kind 3, page 2, group "Todos". Built through the old constructor, it produces "/api/vod?limit=40&type=series&page=2&q=" followed by the encoded query, which is identical to today. Built with a limit of 20, it produces "/api/vod?limit=20&type=series&page=2&q=" plus the encoded query. A channels loader (kind 1) with limit 60 and group "News" yields "/api/channels?limit=60&page=…&q=…&group=" plus the encoded group. Constructing with limit 0 throws before any thread is started.

A test should pin down three things. The six-argument constructor yields `limit` equal to 40. A custom limit appears verbatim in both the channels and the VOD path. Zero and negative limits throw. Callers probably still use the old constructor everywhere, so no other code has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of channels, movies or series on a background thread. It hands the parsed
- * items, filter names and pagination to a ListResultsUpdater on the UI thread. The request id
+ * items, filter names and pagination to a ListResultsUpdater on the UI thread. The page size
+ * defaults to 40 entries and can be chosen per loader; it must be positive. The request id
  * travels with the result, so a newer request can make this one stale. Any exception, including a
  * response missing the list or the pagination object, is posted to an ErrorPublisher with the same
  * request id.
@@ -13,23 +14,36 @@
     public final MainActivity activity;
     public final java.lang.String group;
     public final int kind;
+    public final int limit;
     public final int page;
     public final java.lang.String query;
     public final int reId;
 
+    public static final int DEFAULT_LIMIT = 40;
+
     public CatalogLoader(MainActivity activity, int kind, int page, java.lang.String query, java.lang.String group, int reId) {
+        this(activity, kind, page, query, group, reId, DEFAULT_LIMIT);
+    }
+
+    public CatalogLoader(MainActivity activity, int kind, int page, java.lang.String query, java.lang.String group, int reId, int limit) {
+        if (limit <= 0) {
+            throw new java.lang.IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.activity = activity;
         this.kind = kind;
         this.page = page;
         this.query = query;
         this.group = group;
         this.reId = reId;
+        this.limit = limit;
     }
 
     public final void run() {
         boolean isChannels = this.kind == 1;
         try {
-            java.lang.String base = isChannels ? "/api/channels?limit=40" : "/api/vod?limit=40&type=" + (this.kind == 3 ? "series" : "movie");
+            java.lang.String base = isChannels
+                    ? "/api/channels?limit=" + this.limit
+                    : "/api/vod?limit=" + this.limit + "&type=" + (this.kind == 3 ? "series" : "movie");
             java.lang.String path = base + "&page=" + this.page + "&q=" + ApiClient.urlEncode(this.query);
             if (!"Todos".equals(this.group)) {
                 java.lang.String filterKey = isChannels ? "&group=" : "&genre=";
